The JSON helper can only go one way. It escapes text for a JSON string body, but there is no matching way to turn such a body back into the original text. Code that reads event content or tag values out of raw JSON has nothing shared to rely on and would need its own decoder. I want a reverse operation, `unescapeJson`, beside `escapeJson`. It should accept every escape JSON allows, including `\uXXXX` and surrogate pairs. It should return exactly the original text for anything `escapeJson` produced, and reject malformed input with a clear message instead of guessing.

Today `escapeJson` walks the input one char at a time. It writes the seven short escapes for quote, backslash, backspace, form feed, newline, carriage return and tab. Any other char below a space becomes a `\u` sequence built from `Integer.toString(ch, 16)`, and everything else is appended unchanged. Every caller of the helper goes in this direction. The event class uses it to build its canonical serialization and its content string. Nothing in the class goes the other way, so any part of the program that pulls a string body out of JSON text has no shared decoder.

The direction is the gap, not the escaping itself. The escaper feeds the event id computation, and that serialization is a protocol detail other parties hash against. Changing what `escapeJson` emits, for example by adding `\u2028` or escaping DEL, would change ids for existing content. I leave `escapeJson` exactly as it is and add only its inverse.

The inverse has to undo everything `escapeJson` can write, and it should also accept everything JSON allows inside a string, since input may come from other writers. That means the same seven short escapes, plus `\/`, which JSON permits but `escapeJson` never emits. It also means `\u` followed by exactly four hex digits, in either case, because other encoders often use upper case.

I write it as a single forward loop in the same style as `escapeJson`: a `text.getClass()` null check, a `StringBuilder` sized to the input length, and an index loop with a `switch`. Unescaping never makes text longer, so `text.length()` is a sufficient capacity. An ordinary char is appended directly. A backslash reads the next char, and the switch over that char decides what to write.

For `\u`, the four digits go through a small private helper, `hexValue`. It maps `0`–`9`, `a`–`f` and `A`–`F` and throws for anything else. I considered `Character.digit(ch, 16)`, but it also accepts non-ASCII digits and letters such as the fullwidth forms. JSON does not allow those, and accepting them would quietly decode bytes that no other parser accepts. The explicit ranges are short and exact. The helper takes the index so its message can say where the bad digit is.

Surrogate pairs need no special handling. A character outside the BMP is written in JSON as two `\u` escapes, one for the high surrogate and one for the low. Each escape decodes to one `char`, so appending them in order rebuilds the same UTF-16 pair Java would hold. For `\ud83d\ude00`, the first escape appends `0xD83D` and the second appends `0xDE00`, giving a string of length 2 that is the single emoji. A lone surrogate escape decodes to a lone surrogate char. That matches what `escapeJson` does on the way out, since it copies such a char through unchanged, so the round trip stays exact.

The bounds need care. After the backslash at position `i`, I first require `i + 1 < length`; otherwise the input ends inside an escape. I then advance `i` to the escape letter. For `u`, the digits sit at `i + 1` through `i + 4`, so the escape is truncated when `i + 4 >= length`. Once the digits are consumed, `i` moves on by four and the loop's own `++i` lands on the next unread char. For `"\\u00e9"`, the backslash is at 0 and `u` is at 1, so the digits are positions 2 to 5. Length 6 satisfies `1 + 4 < 6`, so it decodes to `é`. For `"\\u00e"`, length 5 fails the check and the method throws "Truncated \u escape at index 0".

I also reject a raw quote and any raw char below a space. Neither can legally appear inside a JSON string body, and `escapeJson` never leaves one unescaped. Accepting them would make the method a lenient "remove backslashes" routine that passes broken input straight through. Failing loudly is better than letting a corrupt tag value travel further. An unknown escape letter such as `\x` is rejected too, instead of being dropped or copied.

Errors are `IllegalArgumentException`, which is in `java.lang`, so no import is needed. Each message names the offending position so a caller can point at the broken spot in a larger document. The positions for truncated and unknown escapes refer to the backslash that starts the escape, not the letter after it, which is why those messages use `i - 1` once `i` has been advanced.

Take `"a\"b\n"`, meaning the chars `a`, quote, `b`, newline. `escapeJson` turns it into the six chars `a \ " b \ n`. The new method reads `a`, decodes the backslash-quote into a quote, reads `b`, and decodes backslash-n into a newline. The result is the original four-char string. Before this change there was no call that produced that result, and a caller had to write its own loop.

For control chars other than the named ones, `escapeJson` writes `\u` plus a lowercase hex number that is probably padded to four digits by its helper call. Whatever case it uses, the inverse accepts it, because `hexValue` covers both cases. The round trip therefore does not depend on how that padding is spelled. If the padding ever produced something other than four digits, the round trip would fail loudly with a truncation or bad-digit message, not silently. That is worth knowing, and a test would catch it.

Nothing existing changes. `escapeJson`, `create`, the `createWithDefaults` overloads and `serializer` keep their signatures and behaviour, so the event class, the request sender and the wallet codec compile and behave as before. The only change a caller would notice is the new public static `unescapeJson` method. I add one sentence to the `escapeJson` Javadoc pointing to it, so readers find the pair together.

Tests should pin down a few cases. First, the round trip `unescapeJson(escapeJson(s)) == s` over strings containing every named escape, all chars from 0x00 to 0x1F, a quote, a backslash, non-ASCII text, an emoji, and a lone surrogate. Second, decoding `\/`, upper-case `\u00E9`, and the surrogate pair from another writer. Third, the error cases: a trailing lone backslash, a truncated `\u`, the bad digit in `\u00g1` with its index, an unknown escape `\x`, a raw quote, and a raw newline. Finally, an empty string should come back empty.

@@ -8,7 +8,7 @@
 public final class JsonUtil {
 
    /**
-    * Escape a string for safe inclusion in JSON
+    * Escape a string for safe inclusion in JSON; unescapeJson turns the result back into the original text
     */
    public static String escapeJson(String text) {
       text.getClass();
@@ -63,6 +63,79 @@
    }
 
    /**
+    * Turn the body of a JSON string (without its surrounding quotes) back into plain text
+    */
+   public static String unescapeJson(String text) {
+      text.getClass();
+      // Unescaping never makes the text longer, so the input length is enough room.
+      StringBuilder builder = new StringBuilder(text.length());
+      int length = text.length();
+
+      for (int i = 0; i < length; ++i) {
+         char ch = text.charAt(i);
+
+         if (ch != '\\') {
+            // A raw quote or control character cannot stand inside a JSON string body.
+            if (ch == '"' || ch < ' ') {
+               throw new IllegalArgumentException("Unescaped character 0x" + Integer.toString(ch, 16) + " at index " + i);
+            }
+            builder.append(ch);
+            continue;
+         }
+
+         if (i + 1 >= length) {
+            throw new IllegalArgumentException("Unterminated escape at index " + i);
+         }
+
+         char next = text.charAt(++i);
+
+         switch (next) {
+            case '"':
+               builder.append('"');
+               break;
+            case '\\':
+               builder.append('\\');
+               break;
+            case '/':
+               // escapeJson never writes this one, but JSON allows it.
+               builder.append('/');
+               break;
+            case 'b':
+               builder.append('\b');
+               break;
+            case 'f':
+               builder.append('\f');
+               break;
+            case 'n':
+               builder.append('\n');
+               break;
+            case 'r':
+               builder.append('\r');
+               break;
+            case 't':
+               builder.append('\t');
+               break;
+            case 'u':
+               // Exactly four hex digits must follow; surrogate pairs arrive as two escapes in a row.
+               if (i + 4 >= length) {
+                  throw new IllegalArgumentException("Truncated \\u escape at index " + (i - 1));
+               }
+               int code = 0;
+               for (int j = i + 1; j <= i + 4; ++j) {
+                  code = (code << 4) | hexValue(text.charAt(j), j);
+               }
+               builder.append((char) code);
+               i += 4;
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown escape \\" + next + " at index " + (i - 1));
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Create a Nostr event with a lower-cased pubkey
     */
    public static NostrEvent2 create(int kind, long createdAt, String pubkey, String content, List tags) {
@@ -113,6 +186,22 @@
       return create(kind, timestamp_nostr_event, agent_pubkey, content, tags);
    }
 
+   /**
+    * Value of one ASCII hex digit; other Unicode digits are not valid in JSON escapes
+    */
+   private static int hexValue(char ch, int index) {
+      if (ch >= '0' && ch <= '9') {
+         return ch - '0';
+      }
+      if (ch >= 'a' && ch <= 'f') {
+         return ch - 'a' + 10;
+      }
+      if (ch >= 'A' && ch <= 'F') {
+         return ch - 'A' + 10;
+      }
+      throw new IllegalArgumentException("Invalid hex digit '" + ch + "' at index " + index);
+   }
+
    public final ee2 serializer() {
       return NostrEvent2Serializer.INSTANCE;
    }
